When one strip of an uncompressed TIFF cannot be read and no nonzero foreground color is set, the whole decode aborts, so a viewer loses every good strip too. Let callers ask for such strips to come out white instead. Existing callers must keep the exception.

When a chunk comes back with a nonzero length, the reader treats the strip as failed and has two ways out. It fills the rest of the strip with background, or it stops with an exception carrying the strip index and error text. The only thing that picks between them is whether the color settings hold a nonzero foreground. That ties tolerance of damage to a color choice: a caller with null settings, or with a foreground of 0, cannot ask for the tolerant path at all, and one bad strip costs the entire image.

The recovery path already exists, so I only need a second way into it. A constructor taking an extra boolean suits this better than a setter, because the reader's settings arrive at construction and the field can stay final. The four-argument constructor remains and passes false; the TIFF image reader builds this class with four arguments, so it still compiles and gets the exception as before. Asking callers to invent a foreground color instead would be a poor substitute, since that color has a meaning of its own. The task class is static and takes the reader in its constructor, so it copies the flag from there.

Take strips of 16 rows where strip 2, rows 32 to 47, fails on its first chunk and the settings are null. Today the condition is false and decoding ends with an exception naming strip 2. With the flag on, the condition is true, the fill limit becomes 48, and those rows turn white. With the flag off, or with a nonzero foreground, the condition gives the same answer as it does now.

If some chunks of a strip convert before one fails, the fill starts from the current position, so those pixels survive. The fill color without a foreground is white even if the settings name a background, which callers should know, so I state it on the constructor. The comments that describe foreground as the sole exception need to mention the new choice. A test should pin down the white rows, intact pixels before the failure, and the unchanged exception through the old constructor.

@@ -4,8 +4,9 @@
  * for the whole area at construction. In onComplete it reads each run of rows with a
  * StreamChunkReader at an offset derived from the strip table, the row index and the starting
  * column. When the area starts on the same row as the previous one, pixels the decoder still holds
- * are drained first. A strip that fails to read aborts with an exception, unless a nonzero
- * foreground color is set, in which case its rows become background.
+ * are drained first. A strip that fails to read aborts with an exception, unless the caller asked
+ * for failed strips to be filled or a nonzero foreground color is set, in which case its rows
+ * become background.
  */
 package com.belvovio.viewer.internal.ccitt.codec;
 
@@ -41,9 +42,19 @@
      */
     private static int maxPixelCount;
     private final ColorSettings tags;
+    private final boolean fillFailedStrips;
 
     public RasterStripReader(TiffOptions2 options, int width, int height, ColorSettings tags) {
+        this(options, width, height, tags, false);
+    }
+
+    /**
+     * With fillFailedStrips set, a strip that fails to read is filled instead of aborting the
+     * decode, even without a nonzero foreground color; the fill is white in that case.
+     */
+    public RasterStripReader(TiffOptions2 options, int width, int height, ColorSettings tags, boolean fillFailedStrips) {
         super(options, width, height);
+        this.fillFailedStrips = fillFailedStrips;
         this.tags = tags;
     }
 
@@ -104,8 +115,10 @@
          * after a failed read.
          */
         private int fillLimit;
+        private final boolean fillFailedStrips;
 
         public RasterStripTask(RasterStripReader reader, ByteWriter input, RowDecoder sink, Rectangle2 area) {
+            this.fillFailedStrips = reader.fillFailedStrips;
             lastColumn = area.getLeft();
             lastRowStrip = area.getRight();
             this.sink = sink;
@@ -200,10 +213,10 @@
                                 continue;
                             }
                         } else {
-                            // On a failed read with a nonzero foreground color, the rest of the
-                            // strip is filled with background; otherwise the strip index and error
-                            // text are reported.
-                            if (tags != null && tags.getForegroundColor() != 0) {
+                            // On a failed read with filling requested or a nonzero foreground
+                            // color, the rest of the strip is filled with background; otherwise
+                            // the strip index and error text are reported.
+                            if (fillFailedStrips || (tags != null && tags.getForegroundColor() != 0)) {
                                 fillLimit = offsets.getOffset(strip + 1);
                                 int[] positionRef = {position};
                                 fill(pixels, top, width, positionRef);
